Fix the share-location setup restoring a stale success screen. If the user finishes the location check, leaves the app, turns location off and returns, the setup still shows location as done and carries on as if it were available. Returning with location off should bring back the location-off step with the back button visible, so that the user can fix it or go back. With location still on, returning should look as it does today.

onStart chooses what to draw purely from setupStep, which records the outcome of an earlier location check. Steps 3 and 4 both mean that location was on at that time. Nothing in onStart asks whether this still holds, yet a stopped screen is exactly when a user can go to the device settings and switch location off. The stored step then outlives the fact it stands for, and the presenter redraws the done state.

Take a phone with setupStep at 4 whose location is turned off before the restart. Today onStart hides the back button and shows the done state, and setupStep stays 4. With the fix, onStart sees that isLocationEnabled returns false, makes the back button visible, calls showLocationTimeout and showLocationOff, and sets setupStep to 2. A tablet at step 3 goes the same way, where today it gets showLocationTimeout followed by showLocationDone. If location is still on, both devices skip the new branch and reach the same step 3 or step 4 restore as before.

The back button needs care because step 4 hides it. Falling back to step 2 without restoring it would probably leave the user on the location-off screen with no visible way back. The else branch of checkLocationEnabled has the same gap: if a further response arrives at step 4 while location is off, it sets step 2 but never touches the button. So I want one helper that makes the button visible, draws the location-off views and sets the step, used by that branch and by onStart. For a setup that moves from step 1 straight to step 2, the extra call should change nothing, since onStart already makes the button visible at step 1.

The tempting shortcut is to call checkLocationEnabled from onStart for every step after the first. I decide against it for two reasons. It would move step 2 forward on a restart as soon as location is on, which is a new transition that nobody needs for this problem. It would also change the drawing order on tablets, because showLocationDone would run before updateLocationStep instead of after showLocationTimeout. Checking only steps 3 and 4 keeps the change to the case that is wrong. Step 1 also stays out of it, because no location check has succeeded at that point.

Tests should use a fake environment and pin down four cases: step 4 and step 3 restarted with location off, each ending in the location-off views and step 2, and the same two steps with location on, keeping their present calls. A fifth should send a response with location off at step 4 and expect the back button to become visible. Location switched off without the screen being stopped is still not noticed by onStart. It also remains to be checked that showLocationOff in the view fully replaces what showLocationDone drew.

@@ -135,14 +135,19 @@
     }
 
     override fun onStart() {
-        // Example: after a PelreRelResponse on a phone with location on, setupStep is 4, so a
-        // restart hides the back button and shows the done state again.
+        // Location can be turned off while the screen is stopped, so steps 3 and 4 check it again
+        // and fall back to step 2 when it is off. Example: after a PelreRelResponse on a phone
+        // with location on, setupStep is 4, so a restart with location still on hides the back
+        // button and shows the done state again.
+        val locationTurnedOff = setupStep in 3..4 &&
+            !appCheckerUtil.isLocationEnabled(mAlarmApplication.context)
+        if (locationTurnedOff) {
+            showLocationOffStep()
+            return
+        }
         when(setupStep){
             1 -> getView()?.setBackButtonVisible(true)
-            2 -> {
-                getView()?.showLocationTimeout()
-                getView()?.showLocationOff()
-            }
+            2 -> showLocationOffStep()
             3 -> {
                 getView()?.showLocationTimeout()
                 getView()?.showLocationDone()
@@ -183,10 +188,19 @@
             getView()?.showLocationDone()
             updateLocationStep()
         } else {
-            getView()?.showLocationTimeout()
-            getView()?.showLocationOff()
-            setupStep = 2
-        }
+            showLocationOffStep()
+        }
+    }
+
+    /**
+     * Moves to step 2 and draws it. Step 4 hides the back button, so it is made visible again here
+     * for a setup that falls back from there.
+     */
+    private fun showLocationOffStep() {
+        getView()?.setBackButtonVisible(true)
+        getView()?.showLocationTimeout()
+        getView()?.showLocationOff()
+        setupStep = 2
     }
 
     private fun updateLocationStep() {
